Toggling between city and province scope on the ride screens rebuilds the shown location by simply gluing the stored parts together. A part that is missing turns into the text "null". A part that is still loading puts the "正在获取中..." placeholder in front of real text. A part that is empty leaves the location blank. Both the passenger and driver screens should show only the parts that are actually known, in their current order. When nothing is known yet, they should show the loading text rather than an empty or garbled line.

Today the four scope commands set the location text straight from the stored parts. pCityCommand sets pLocation to address.get()+area.get(). pProvinveCommand sets it to area.get(). dCityCommand sets dLocation to dArea.get()+dAddress.get(), and dProvinveCommand sets it to dAddress.get(). The comment above the passenger concatenation already admits that a null part is concatenated as the text "null". Nothing guards against the other two states these fields can be in.

Those states come from the field setup. address starts out as the loading text, and locationCommand resets both pLocation and address to it before raising code 0. A city toggle during that window therefore glues the placeholder onto the area. With address "正在获取中..." and area "B", the screen shows "正在获取中...B" today. area, dArea and dAddress all start as "". So a province toggle before any location arrives shows an empty line, and so does a driver city toggle. With address null and area "B", the passenger gets "nullB".

The cause is the same in all four places, so I want one rule that all four use. A part counts only when it is non-null, not blank, and not the loading placeholder. Counted parts are appended in the order the command gives them. If none count, the result is the loading placeholder itself. I'll put this rule in a small private static helper at the bottom of the class. It takes the parts as varargs, so the single-part province commands go through the same path as the two-part city commands. The placeholder is needed inside the helper for the comparison, so I'll hold it in a private constant. Comparing against a second copy of the literal could silently drift from it.

I considered mapping null to "" inline at each call site. That fixes "nullB" but leaves the placeholder problem and the blank line. I also thought about having the province commands fall back to the city text when the area is empty. That would change what each scope means, though. The province view deliberately shows a single part, and mixing in the other part would surprise the user. Showing the loading text is honest: the part genuinely is not known yet, and it is the same text the screen already uses for that situation.

Order has to stay exactly as it is. The passenger city command still passes address before area, and the driver city command still passes dArea before dAddress, so the existing comment about the driver order stays true. The scope flags are untouched: passengerInterCity/passengerInterProvince and driverInterCity/driverInterProvince are still set to checked and !checked the same way. The comment about "null" becomes false and gets rewritten. The javadoc on pProvinveCommand gains a note that it falls back to the loading text.

Under the new lines, the earlier examples behave as follows. Address "正在获取中..." with area "B" gives "B". Address null with area "B" also gives "B". Address "A" with area "B" still gives "AB", which is the example the comment keeps. On the driver side, the initial dArea "" and dAddress "" on a city toggle used to give "" and now give "正在获取中...". A province toggle with dAddress "" behaves the same way. One user-visible difference is that dLocation can now show the loading text after a scope change rather than going blank. That matches its own initial value, so the screen does not flip from loading to empty.

The blank check uses trim().isEmpty(), so a part that is only whitespace is skipped too. A part that merely contains the placeholder inside longer text is not equal to it, so it is kept as it stands. The helper appends parts unchanged, so surrounding spaces in real text are preserved exactly as before. Because it is static and reads no fields, calling it from the field-initialiser lambdas is safe regardless of declaration order. The fields are only read when a command fires, after construction.

A test should toggle each of the four commands with the part combinations above and assert the location text. The cases are null, "", whitespace, the placeholder, and a real value, in both orders for the two-part commands. It should also check that "A" and "B" still produce "AB" for the passenger and "BA" for the driver when dArea is "B" and dAddress is "A". Finally, it should check that the flag pairs still end up opposite for both true and false.

@@ -18,6 +18,11 @@
 import com.sydelix.libbase.binding.BindingCommand;
 
 public class RideModel extends BaseViewModel {
+
+    /**
+     * Placeholder shown while a location part is still being fetched or is not known at all.
+     */
+    private static final String LOADING_TEXT = "正在获取中...";
 
     /**
      * Starts as a loading placeholder; locationCommand resets both this field and address to the
@@ -52,19 +57,19 @@
     public BindingCommand pCityCommand = new BindingCommand<Boolean>(checked -> {
         passengerInterCity.set(checked);
         passengerInterProvince.set(!checked);
-        // Example: address "A" and area "B" give "AB"; a null part is concatenated as the text
-        // "null".
-        pLocation.set(address.get()+area.get());
+        // Example: address "A" and area "B" give "AB"; a null, blank or still loading part is
+        // left out, and the loading text is shown when neither part is known.
+        pLocation.set(joinLocation(address.get(), area.get()));
     });
 
     /**
      * A checked value of true selects province scope and clears city scope; the location then
-     * shows only the area.
+     * shows only the area, or the loading text while the area is not known.
      */
     public BindingCommand pProvinveCommand = new BindingCommand<Boolean>(checked -> {
         passengerInterCity.set(!checked);
         passengerInterProvince.set(checked);
-        pLocation.set(area.get());
+        pLocation.set(joinLocation(area.get()));
     });
 
     public BindingCommand dCityCommand = new BindingCommand<Boolean>(checked -> {
@@ -72,13 +77,13 @@
         driverInterProvince.set(!checked);
         // The driver order is area then address, the reverse of the passenger city command's
         // concatenation.
-        dLocation.set(dArea.get()+dAddress.get());
+        dLocation.set(joinLocation(dArea.get(), dAddress.get()));
     });
 
     public BindingCommand dProvinveCommand = new BindingCommand<Boolean>(checked -> {
         driverInterCity.set(!checked);
         driverInterProvince.set(checked);
-        dLocation.set(dAddress.get());
+        dLocation.set(joinLocation(dAddress.get()));
     });
 
     /**
@@ -106,4 +111,20 @@
     public RideModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Joins the known parts of a location in the given order. Null or blank parts and parts that
+     * still hold the loading text are skipped, so a missing part never shows up as "null" or next
+     * to the placeholder; when no part is known the loading text itself is returned.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || LOADING_TEXT.equals(part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? LOADING_TEXT : builder.toString();
+    }
 }
